A caller who needs a press that really lasts on a WebView cannot get one today. `simulateFocusClick` takes `delayMs`, but that only shifts the timestamp of the up event, which goes out straight after the down event. Its timestamps also come from the wall clock, although Android touch events are defined on the uptime clock.

Please let callers press a WebView for a chosen time without blocking the thread, and tell them how the press ended, including when the view leaves its window meanwhile. The existing click should stay immediate, but use uptime timestamps.

`simulateFocusClick` accepts `delayMs`, and its KDoc calls this the delay between the down and up events. The comment above the second `dispatchTouchEvent` call says what really happens: the up event is dispatched straight after the down event, and `delayMs` only moves its timestamp. The thread never waits and nothing is scheduled. A page or a native detector that reacts to how long a finger stays down therefore gets no real time in which to react.

The clock is a second problem, and it matters more once a press has a real duration. `downTime` and `eventTime` both come from `System.currentTimeMillis()`, whereas `MotionEvent` documents its times as values of `SystemClock.uptimeMillis()`. The two clocks are unrelated, because one counts from 1970 and the other from boot without deep sleep. Code that schedules work relative to `downTime`, as long-press detection in the framework probably does, would aim at a moment decades away.

Take a device that has been up for 90,000 ms while the wall clock reads 1,700,000,000,000. With the default `delayMs` of 50, the present lines stamp the down event with about 1,700,000,000,000 and the up event with about 50 more. Both reach the WebView one after the other in the same call. With the uptime clock, the same click carries about 90,000 and 90,050. It is still delivered within one call, but its times now agree with those of real touches.

I do not want to make `simulateFocusClick` itself wait. I know of a caller that passes just the view, `12f` and `30f`, and it probably relies on the click being complete when the function returns. If the up event moved to a later message, such a caller would continue with the finger still down. So the click keeps its signature, its default and its immediate dispatch, and the held press becomes a separate function, `simulateFocusPress`. The KDoc for `delayMs` should also say plainly that the value is a timestamp gap, and point to the new function for a real hold.

The simplest way to hold a press would be to sleep between the two events, but that is wrong here. WebView calls belong on the thread that owns the view, normally the main thread, and sleeping there would stop drawing, input and any detector that posts its own timeout message. The function instead dispatches the down event, posts the release with a delay and returns. A `Handler` on the main looper does this with no new dependency.

`webView.postDelayed` looks more natural, but a view that is not attached to a window can keep the runnable queued until it is attached, which may never happen. The release, and with it the caller's notification, would then be lost. A `Handler` built on `Looper.getMainLooper()` runs the release whatever the attachment state is. The price is that the posted lambda keeps the WebView reachable for `holdMs`, which is acceptable for a duration the caller chooses.

Real waiting brings a case that the immediate click hardly has, because the view can leave its window while the press is down. Sending `ACTION_UP` then could complete a click on a page that the user has already left. Sending nothing would leave the gesture open. `ACTION_CANCEL` is the platform's way to end a gesture without a click, so the release checks `isAttachedToWindow` and picks the action from that. One consequence is that a view that is not attached when the hold ends always gets a cancel, even if it was never attached, and the KDoc should say so.

Because the function returns before the press ends, the caller needs to learn the outcome. An `onFinished` callback with a Boolean covers this: true means that the up event was dispatched to an attached view, and false means a cancel or a failure. If the down event throws, there is nothing to release, so the callback runs with false before the function returns and no release is posted. I call the callback outside the `try` block, so that an exception in the caller's own code is not reported as a touch failure and cannot lead to a second call.

For `holdMs = 600` on the same device, the down event is stamped about 90,000 and `simulateFocusPress` returns at once. Around 600 ms later the handler dispatches the release with a fresh `uptimeMillis()` value, so about 90,600 and never earlier than the hold, and `onFinished(true)` follows. Reading the clock at release time is better than computing `downTime + holdMs`, because a busy main thread may run the message late. A `holdMs` of 0 still goes through the handler, and the platform treats a negative delay as 0.

Both steps need the same error handling, so one private function dispatches a single event and returns whether that succeeded. It reports failures through `SentryManager.captureException` and `Logger.e`, with the action among the details, so that a failed down can be told from a failed release. The default duration is the same 50 ms for click and press, so I give it one constant. Two presses that overlap on one view would interleave their events, and I leave it to the caller to start the next one from `onFinished`.

Tests should pin down that the click still dispatches down and up before returning, and that its up timestamp exceeds its down timestamp by `delayMs`, give or take nothing more than the clock reads. For the press, a test with a controllable main looper should find only `ACTION_DOWN` before the hold has passed, then `ACTION_UP` with the same `downTime` and one `onFinished(true)`. A view detached during the hold should get `ACTION_CANCEL` and false, and a down event that throws should give false with no later event.

@@ -1,5 +1,8 @@
 package `in`.renbetix.portfolio_tracker_sdk.core.utils
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.webkit.WebView
 import `in`.renbetix.portfolio_tracker_sdk.core.SentryManager
@@ -9,6 +12,7 @@
  */
 object WebViewUtils {
     private const val TAG = "WebViewUtils"
+    private const val DEFAULT_PRESS_MS = 50L
     
     /**
      * Simulates a focus click at the specified coordinates on a WebView
@@ -16,13 +20,14 @@
      * @param webView The WebView instance to simulate the click on
      * @param x X coordinate for the click (default 0)
      * @param y Y coordinate for the click (default 0)
-     * @param delayMs Delay in milliseconds between down and up events (default 50ms)
+     * @param delayMs Gap in milliseconds between the down and up timestamps (default 50ms);
+     * both events are dispatched at once, use [simulateFocusPress] for a press that really lasts
      */
     fun simulateFocusClick(
         webView: WebView, 
         x: Float = 0f, 
         y: Float = 0f, 
-        delayMs: Long = 50
+        delayMs: Long = DEFAULT_PRESS_MS
     ) {
         // Any failure is reported to Sentry and logged, never rethrown to the caller.
         try {
@@ -30,10 +35,11 @@
             webView.requestFocus()
             
             // Create MotionEvents
-            val downTime = System.currentTimeMillis()
+            // MotionEvent times are defined on the uptime clock, not the wall clock.
+            val downTime = SystemClock.uptimeMillis()
             // Both events share downTime, so they read as one gesture; the up event is stamped
             // eventTime + delayMs, e.g. 50 ms later by default.
-            val eventTime = System.currentTimeMillis()
+            val eventTime = SystemClock.uptimeMillis()
             // The trailing 0 is metaState, meaning no modifier keys are held.
             val downEvent = MotionEvent.obtain(
                 downTime,
@@ -58,7 +64,7 @@
             )
             
             // This is dispatched straight after the down event; delayMs only shifts the timestamp
-            // and never makes the thread wait.
+            // and never makes the thread wait. simulateFocusPress spaces the events in real time.
             webView.dispatchTouchEvent(upEvent)
             
             // Clean up
@@ -98,4 +104,60 @@
         // Uses the default 50 ms gap between the down and up timestamps.
         simulateFocusClick(webView, 0f, 0f)
     }
+
+    /**
+     * Presses the WebView at the specified coordinates and keeps the press down for [holdMs].
+     * Call it on the main thread; it returns at once and the release follows on that thread.
+     * If the WebView is not attached to a window by then, the gesture is cancelled instead.
+     *
+     * @param holdMs Time in milliseconds between the down event and the release (default 50ms)
+     * @param onFinished Called once: true if the press was released, false if cancelled or failed
+     */
+    fun simulateFocusPress(
+        webView: WebView,
+        x: Float = 0f,
+        y: Float = 0f,
+        holdMs: Long = DEFAULT_PRESS_MS,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val downTime = SystemClock.uptimeMillis()
+        if (!dispatchPressEvent(webView, MotionEvent.ACTION_DOWN, downTime, x, y)) {
+            onFinished(false)
+            return
+        }
+
+        // Not webView.postDelayed: a detached view may hold the release back indefinitely.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val attached = webView.isAttachedToWindow
+            val action = if (attached) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL
+            val dispatched = dispatchPressEvent(webView, action, downTime, x, y)
+            onFinished(attached && dispatched)
+        }, holdMs)
+    }
+
+    /**
+     * Dispatches one event of a held press, stamped with the current time. Returns false on failure.
+     */
+    private fun dispatchPressEvent(webView: WebView, action: Int, downTime: Long, x: Float, y: Float): Boolean {
+        return try {
+            if (action == MotionEvent.ACTION_DOWN) webView.requestFocus()
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            webView.dispatchTouchEvent(event)
+            event.recycle()
+            true
+        } catch (e: Exception) {
+            SentryManager.captureException(
+                e,
+                mapOf(
+                    "function_name" to "WebViewUtils.simulateFocusPress",
+                    "message" to "Error simulating focus press",
+                    "action" to action.toString(),
+                    "x" to x.toString(),
+                    "y" to y.toString()
+                )
+            )
+            Logger.e(TAG, "Error simulating focus press at ($x, $y)", e)
+            false
+        }
+    }
 }
